The font color list can only change its highlighted swatch when someone taps one. A screen that opens on text which already has a color cannot ask for the matching swatch to be shown as selected; it has to work out which bean matches and flip flags itself. Let the host name a color and have that swatch highlighted, whether the colors are loaded already or arrive later, and tell the host where the swatch is so it can scroll there. This must not count as a pick: the listener stays silent, and taps and the membership check behave as today.

Today the only code here that moves the selection sits in the click handler. Both selecting branches do the same thing: clear isSelect on every bean in mPageDataList, set it on the tapped bean, call notifyDataSetChanged, then hand the bean to lister.selectFontColor. Nothing offers the first half of that without the second half, so a host that merely wants to show the color in use has no entry point for it.

The workaround is to prepare the flags before calling setDatas, since that method copies the caller's bean references and leaves isSelect as it finds it. That puts the single-selection rule in two places, and the host also has to decide what counts as the same color. Doing it after loading is worse, because the host must clear the old flag, set the new one and refresh the view by hand. The adapter already owns that rule, so the request belongs here.

I add one public method, showSelectedColor, which takes a color string in the same form as the beans' colorValue. It marks the matching bean, clears the others, redraws and returns the position, or RecyclerView.NO_POSITION when no swatch matches. The position matters because a swatch that is highlighted off screen is no help; the host can pass it to its own scrolling. The adapter itself holds no reference to the view for that purpose, and I would rather not give it one.

The obvious alternative is to simulate a tap, or to reuse the tap steps whole. I reject that because the listener would fire. Showing the color of existing text is not a choice the user has made, and a listener that applies the color would probably write it back to the text and perhaps mark the entry as changed. So the flag work becomes a small private helper, markOnly, and only the tap path goes on to call lister.selectFontColor.

Membership needs care. The conditions in onClick stay exactly as they are: a VIP color is selected by a tap only when UserHelper.isVip reports membership, and otherwise VipContentActivity opens with the selection untouched. showSelectedColor does not consult membership, but it hands no color to anyone either; it only draws the highlight on whichever swatch matches the text's color. A non-member who taps that VIP swatch afterwards still lands on the VIP screen.

Matching is the next question. Comparing strings is tempting, but "#FF0000", "#ff0000" and "#FFFF0000" all describe the same opaque red, and a host may well hold the long form if it formats a stored int. I compare the ints that Color.parseColor returns. The swatch fill is probably produced from colorValue by the same parser, in which case two values match exactly when they look the same on screen. If two beans share a color, the first one in the list wins, which keeps at most one swatch highlighted.

Take three free beans, "#000000" with isSelect true, then "#FF0000" and "#00FF00" with it false. Under the present lines, text that is already red still opens with black highlighted, and the only way the adapter will move the highlight is a tap on the second swatch, which also calls the listener. With the new method, showSelectedColor("#FFFF0000") leaves the flags at false, true, false, redraws, returns 1 and never touches lister.

Order of calls is the other trap. DiaryWriteFontFragment builds the adapter, sets the listener and then calls setDatas, and a host could reasonably name the color at any point in that sequence. If the request only searched the current list, naming it before setDatas would find an empty list and be lost silently. So the adapter remembers it in requestedColor, and setDatas applies it to the new beans once they have been copied in.

With the same three beans, calling showSelectedColor("#00FF00") first returns NO_POSITION because there is nothing to search yet. When setDatas then receives the list, the flags become false, false, true, overriding the black default that arrived with the data. If no color has been requested, requestedColor is null and setDatas does precisely what it does now, so the existing caller sees no difference.

A remembered request also needs an end. I let it last until a tap actually selects something: selectFromTap sets requestedColor to null before marking the bean, so a later setDatas goes back to respecting the flags it is given instead of resurrecting an outdated color. A tap by a non-member on a VIP swatch does not reach that method, so the request survives along with the unchanged highlight. Passing null withdraws the request explicitly and leaves nothing highlighted, which suits text with no color of its own.

When the requested color has no swatch in a loaded list, I clear the highlight. Leaving the previous one would claim that the text has a color it does not have. The same rule applies inside setDatas, so the outcome does not depend on which call comes first: for "#123456" against the three beans above, both orders end with every flag false.

Malformed input deserves a word. An argument that Color.parseColor rejects throws from showSelectedColor before requestedColor or any flag changes, and I keep that exception rather than hide it, because a bad string is a mistake in the host. A bean with an unparseable colorValue now fails during the search if the search reaches it, which can be earlier than when its row is drawn. That only happens while a color is being requested, and such a bean would probably fail at drawing time anyway.

The flags still live on the caller's beans, so a request changes isSelect on the host's objects just as a tap does, and the class comment needs to say so. setDatas also keeps its habit of not notifying, so the host refreshes after it as before; showSelectedColor does notify, since it can be called on a list that is already on screen. For taps, the order of clear, set, redraw and listener call is the same in both branches, which is why both can share selectFromTap safely.

Tests should pin the flags and the returned position for a request made after loading and for one made before it, with a long-form string matching a short one. They should check that the listener is not called on a request and is called once on a tap, with isSelect already true. A tap followed by a second setDatas should respect the incoming flags, and an unknown color should leave nothing selected. It is also worth confirming that a non-member's tap on a highlighted VIP swatch still opens the VIP screen and reaches no listener.

@@ -4,6 +4,8 @@
  * on a free color, or on a VIP color when UserHelper.isVip reports membership, clears isSelect on
  * every bean, sets it on the tapped one, redraws all rows and hands the bean to selectFontColor. A
  * tap on a VIP color by a non-member opens VipContentActivity and leaves the selection unchanged.
+ * The host can also name the color to highlight with showSelectedColor; that moves isSelect in the
+ * same way but is not a pick, so selectFontColor is not called.
  * The list holds the caller's bean objects, so these flag changes are visible to the caller too.
  */
 package com.bw.diary.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -40,6 +43,12 @@
      */
     private List<DiaryWriteFontColorBean> mPageDataList = new ArrayList<>();
 
+    /**
+     * Parsed color last given to showSelectedColor, or null when there is none. It is kept so that
+     * setDatas can apply it to beans that arrive later, and dropped once a tap selects a color.
+     */
+    private Integer requestedColor;
+
 
     //点击事件的监听
     private DiaryWriteFontFragment.OnFontTypeLister lister;
@@ -49,14 +58,40 @@
     }
 
     /**
-     * Null leaves the current list; nothing is notified, so the caller refreshes the view.
+     * Null leaves the current list; nothing is notified, so the caller refreshes the view. While a
+     * color given to showSelectedColor is in force, it replaces the isSelect flags of the new beans.
      */
     public void setDatas(List<DiaryWriteFontColorBean> datas) {
         //处理数据
         if (datas != null) {
             mPageDataList.clear();
             mPageDataList.addAll(datas);
-        }
+            if (requestedColor != null) {
+                applyRequestedColor();
+            }
+        }
+    }
+
+    /**
+     * Highlights the swatch of the given color without treating it as a pick: the listener is not
+     * called, and a later tap on a VIP color is checked as usual. May be called before or after
+     * setDatas, and stays in force until a tap selects a color. Null, or a color that has no
+     * swatch, leaves nothing highlighted.
+     *
+     * @param colorValue color in a form Color.parseColor accepts; it throws on any other value
+     * @return position of the highlighted swatch, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the current list has no such color
+     */
+    public int showSelectedColor(@Nullable String colorValue) {
+        if (colorValue == null) {
+            requestedColor = null;
+        } else {
+            // A value that cannot be parsed throws here, before any flag has changed.
+            requestedColor = Color.parseColor(colorValue);
+        }
+        int position = applyRequestedColor();
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -117,36 +152,72 @@
                 // VIP colors need membership; free colors go straight to selection.
                 if (bean.isVip) {
                     if (UserHelper.isVip(context)) {
-                        // Clearing every flag before setting one keeps at most one selected: with
-                        // item 0 selected, tapping item 2 sets item 0 false and item 2 true.
-                        for (int i = 0; i < mPageDataList.size(); i++) {
-                            mPageDataList.get(i).isSelect = false;
-                        }
-                        bean.isSelect = true;
-                        // A full refresh is needed because the previously selected row can be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
-                        // Called after the flags change, so the listener receives a bean whose
-                        // isSelect is already true.
-                        lister.selectFontColor(bean);
+                        selectFromTap(bean);
                     } else {
                         // The selection is left unchanged and the listener is not called on this
                         // path.
                         VipContentActivity.start(context,0);
                     }
                 } else {
-                    // Same selection steps as the member path above.
-                    for (int i = 0; i < mPageDataList.size(); i++) {
-                        mPageDataList.get(i).isSelect = false;
-                    }
-                    bean.isSelect = true;
-                    notifyDataSetChanged();
-                    lister.selectFontColor(bean);
+                    selectFromTap(bean);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Selects the tapped bean and reports it; the caller has already checked membership.
+     */
+    private void selectFromTap(DiaryWriteFontColorBean bean) {
+        // The user's own choice replaces any color the host asked for earlier.
+        requestedColor = null;
+        markOnly(bean);
+        // A full refresh is needed because the previously selected row can be anywhere in the
+        // list.
+        notifyDataSetChanged();
+        // Called after the flags change, so the listener receives a bean whose isSelect is
+        // already true.
+        lister.selectFontColor(bean);
+    }
+
+    /**
+     * Moves the selection to the first bean of requestedColor, or clears it when there is none.
+     * Returns that bean's position or RecyclerView.NO_POSITION, and notifies nothing.
+     */
+    private int applyRequestedColor() {
+        int position = RecyclerView.NO_POSITION;
+        if (requestedColor != null) {
+            position = findPositionByColor(requestedColor);
+        }
+        markOnly(position == RecyclerView.NO_POSITION ? null : mPageDataList.get(position));
+        return position;
+    }
+
+    /**
+     * Compares parsed colors, so "#FF0000" and "#ffff0000" count as the same color.
+     */
+    private int findPositionByColor(int color) {
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            if (Color.parseColor(mPageDataList.get(i).colorValue) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one selected: with item 0 selected,
+     * marking item 2 sets item 0 false and item 2 true. Null leaves every flag false.
+     */
+    private void markOnly(@Nullable DiaryWriteFontColorBean bean) {
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            mPageDataList.get(i).isSelect = false;
+        }
+        if (bean != null) {
+            bean.isSelect = true;
+        }
     }
 
     /**
